The factory that builds a new ConversationData for a create step makes one real decision: the boolean that is true only for a one-to-one response with at most one member. Today that condition is written inline, deep in a long positional argument list of declared defaults, and its rule is explained in two separate comments far from the expression. Someone checking or changing the rule has to count arguments to find it, then keep both explanations in step. Make the rule readable on its own, explained in one place, with exactly the same values and evaluation order as now.

buildConversationData passes seventy-five positional arguments to the ConversationData constructor. The first is outer.newLocalId, and nearly everything after it is a call to one of the companion's declared defaults. The exception sits between apply$default$20 and apply$default$22: an expression that asks whether the response type is one-to-one and whether the member count is at most 1. It is the only thing this class decides, and it looks like just another argument that happens to wrap over two lines.

The explanation is not where the expression is. The comment at the top of the file states the rule, and a comment at the start of the method body states it again with examples, nineteen default arguments ahead of the code it describes. Anyone who changes the condition has to remember both texts, and nothing at the argument itself points back to them. That is duplicated knowledge, and it can drift apart without any compile error.

I want the condition in a private method whose name says what it tests, isOneToOneWithAtMostOneMember, with the rule documented on that method alone. The name describes the condition and not the field it feeds, because these lines do not say what the constructor calls its twenty-first parameter. Guessing at a meaning in the name would be worse than the inline expression.

The other repetition here is the long run of default calls. I could shorten each one with a local alias for the companion, but that touches every default argument line and still leaves a positional list of the same length. It would also bury the one meaningful difference in a wall of mechanical ones. The defaults are tedious but not confusing; the lone computed value among them is what costs a reader time, so I leave the defaults as they are.

Where the call goes matters. It is tempting to compute the boolean into a local variable before the constructor call, but Java evaluates arguments left to right, so today newLocalId and defaults 2 to 20 are evaluated before the response is touched. Hoisting the value would move the response read ahead of them. Some of those defaults may do more than return a constant, which I would have to check in the companion, so I call the method in the argument's own position and the order stays as it is.

Inside the method I replace the && with an early return. The present expression short-circuits: for a type that is not one-to-one, members() is never called. Returning false first keeps that and makes it explicit, which is useful if members() can be absent or costly for other types. I also keep reading outer.response at each use, as the inline expression does, so the reads of the step match the present ones.

Take a one-to-one response with 1 member. The present lines evaluate isOneToOne to true, then 1 <= 1 to true, and pass true. The new method does not take the early return and returns 1 <= 1, also true. With 2 members, both forms reach 2 <= 1 and give false. An empty member list on a one-to-one response gives true in both, since 0 <= 1; the bound is "at most one", not "exactly one", and the method name needs to say so.

Now take a response of another type with 1 member. Today the left side of && is false, so the result is false and the size is not consulted. In the new method the guard returns false at once, again without calling members(). If the response itself were null, both forms would fail on outer.response.convType() at the same point in the argument list, so failure behaviour does not move either.

The comments have to follow the code. The file header should say which method derives the boolean instead of restating the rule, and the method's Javadoc should give the positions: newLocalId first, the computed boolean twenty-first, defaults elsewhere. The warning about adding, removing or reordering fields remains important, so I keep it and tie it to the new call. A short marker directly above that call saves the next reader from counting. The new method is private, and the signatures of buildConversationData and apply stay untouched, so callers have nothing to adapt to.

A test should pin the boolean through buildConversationData for one-to-one responses with 0, 1 and 2 members, expecting true, true and false, and for another type with 1 member, expecting false. For that last case it is worth having members() fail if called, which fixes the short-circuit as well as the value. Checking that the created record carries the step's newLocalId would also guard against an argument slipping out of place.

@@ -1,9 +1,9 @@
 /*
  * Builds a new ConversationData for a ConversationCreateStep, keyed by the step's newLocalId,
  * whenever it is called as a no-argument function. Every other constructor argument takes the
- * companion's declared default except one boolean, which is derived from the step's response. That
- * boolean is true only for a one-to-one conversation type with at most one member. Nothing is
- * created until whoever holds the function calls it.
+ * companion's declared default except one boolean, which isOneToOneWithAtMostOneMember derives
+ * from the step's response. The rule for that boolean is explained on that method only. Nothing
+ * is created until whoever holds the function calls it.
  */
 package com.cydelor.service.conversation;
 
@@ -34,15 +34,12 @@
     }
 
     /**
-     * Passes seventy-five positional arguments in constructor order. If a ConversationData field
-     * is added, removed or reordered, this call must change so that the computed boolean stays in
-     * its position.
+     * Passes seventy-five positional arguments in constructor order: newLocalId first, the
+     * computed boolean twenty-first, and declared defaults everywhere else. If a ConversationData
+     * field is added, removed or reordered, this call must change so that the computed boolean
+     * stays in its position.
      */
     public final ConversationData buildConversationData() {
-        // The first argument is newLocalId, and the twenty-first is the only computed one:
-        // isOneToOne on the response type, then members().size() <= 1, which && evaluates only for
-        // one-to-one types. Example: a one-to-one response with 1 member gives true, with 2
-        // members false, and any other type gives false whatever its member count.
         return new ConversationData(
                 outer.newLocalId,
                 ConversationData$.MODULE$.apply$default$2(),
@@ -64,8 +61,8 @@
                 ConversationData$.MODULE$.apply$default$18(),
                 ConversationData$.MODULE$.apply$default$19(),
                 ConversationData$.MODULE$.apply$default$20(),
-                ConversationData$ConversationType$.MODULE$
-                        .isOneToOne(outer.response.convType()) && outer.response.members().size() <= 1,
+                // Twenty-first argument, the only computed one.
+                isOneToOneWithAtMostOneMember(),
                 ConversationData$.MODULE$.apply$default$22(),
                 ConversationData$.MODULE$.apply$default$23(),
                 ConversationData$.MODULE$.apply$default$24(),
@@ -122,6 +119,25 @@
                 ConversationData$.MODULE$.apply$default$75());
     }
 
+    /**
+     * Decides the one boolean that does not come from a declared default: true when the response
+     * describes a one-to-one conversation with at most one member.
+     *
+     * Any other conversation type gives false before the members are looked at, so members() is
+     * called for one-to-one responses only. A one-to-one response gives true with 0 or 1 members
+     * and false with 2 or more.
+     *
+     * buildConversationData calls this in the argument's own position, so the response is read
+     * when the function runs, after newLocalId and the defaults that come before it.
+     */
+    private boolean isOneToOneWithAtMostOneMember() {
+        if (!ConversationData$ConversationType$.MODULE$.isOneToOne(outer.response.convType())) {
+            return false;
+        }
+
+        return outer.response.members().size() <= 1;
+    }
+
     @Override
     public final Object apply() {
         // The generic apply returns the same kind of record as buildConversationData, so both
